The channel config loader only works when every field of the config class is a String declared directly on that class. A property that maps to an int or boolean field makes the reflective set throw straight out to the plugin. A field that can't be written makes the whole config come back null. Fields inherited from a base config class are never found. Malformed files can also leave the asset stream open.

Properties should be converted to the field's real type. One bad entry should be skipped and logged rather than breaking the whole config, and String fields should behave exactly as today.

getThirdConfig opens the channel properties asset, turns it into a map through getProperties, instantiates the requested class and then, for each key, calls cls.getDeclaredField(key), makes it accessible and calls field.set(t, value) with the raw String. Only NoSuchFieldException is caught around that call, and only with a printed stack trace. The outer try catches IllegalAccessException and InstantiationException and answers null for the whole object.

That shape has several consequences. The first is field types. field.set with a String on a non-String field throws IllegalArgumentException. That exception is caught neither inside nor outside the loop, so it escapes getThirdConfig and reaches the plugin that asked for its config. The channel plugin that loads its config class from the application is probably doing this during application startup, so a single typed field turns a config read into a crash. Take appId=123. With a String appId the present code sets "123". With an int appId it throws out of the method. With the new lines the String case still gets exactly "123" and the int case gets 123.

The second is per-field failures. If one field cannot be written and field.set throws IllegalAccessException, the exception lands in the outer catch and the method returns null. Every other correctly mapped key is thrown away with it. A config with twenty valid keys and one awkward field is indistinguishable from a missing file.

The third is inheritance. getDeclaredField only looks at the class itself. A config class that extends a shared base with common keys gets a NoSuchFieldException for each inherited key, and those keys are dropped after a printed stack trace.

The fourth is in getProperties. It closes the stream only on the success path, after building the map. If properties.load throws IOException, the method returns null and leaves the asset stream open. Properties.load can also throw IllegalArgumentException on a malformed backslash-u escape, and that one is not caught at all.

I want a typed mapping with failures isolated per key. I will split it into two private helpers. findConfigField walks from cls up through its superclasses, stopping before Object, and returns the first declared field with the key's name, or null. Searching the subclass first means a field redeclared in a subclass wins over one in the base, which is the natural reading. convertConfigValue takes the field's type and the raw value and returns the object to assign, or throws IllegalArgumentException.

The loop then looks up the field and logs and continues when there is none. It converts, sets accessible, sets, and catches IllegalArgumentException together with IllegalAccessException around that single key. The outer catch stays as it is, because newInstance still needs it. A class without a no-arg constructor still yields null, as before.

I considered letting the loop keep getDeclaredField and only adding the extra catches. That would stop the crash but still leave int and boolean fields unusable, which is the real gap. I also considered Integer.decode for numbers. It reads a leading zero as octal, so a channel id like 010 would silently become 8. Plain valueOf parsing is the safer choice for identifiers that happen to be numeric.

The conversion rules need to be exact. String, CharSequence and Object fields receive the value untouched, with no trimming, so every config class that works today gets byte-for-byte the same field values. For int, long, short, byte, float, double, their boxed forms, boolean and char, the text is trimmed first. Properties already strips leading whitespace, but trailing spaces survive, and "123 " should still parse.

An empty trimmed text is rejected rather than mapped to zero or null, so a blank entry in the file leaves the field's default in place. Booleans accept only true or false, ignoring case. I deliberately do not use Boolean.parseBoolean, because it turns any typo such as "yes" into false without a word. With the new lines, debug=TRUE sets a boolean field to true, and debug=yes is logged and skipped, leaving the default. A char field needs exactly one character. Enum fields match a constant by its exact name. Any other field type, such as a List, is rejected as unsupported and the key is skipped.

Logging needs care, because these config files hold application keys and secrets. NumberFormatException messages embed the offending input. So convertConfigValue catches NumberFormatException and rethrows an IllegalArgumentException that names only the target type, and none of the new messages include the value. The loop logs the key and the field's type name through Log.e with the file's TAG, like the rest of the class. The missing-field case changes from a printed NoSuchFieldException stack trace to a one-line log naming the key and the class. Nothing else depends on that output.

For getProperties, I drop the in-try close, move closing into a finally that tolerates a failing close, and widen the catch to IOException | IllegalArgumentException. On success the map is the same as today, and on failure the result is still null. One small difference: if close itself throws, the present code returns null even though the map was built, while the new code prints the close failure and still returns the map. That is the more useful answer. A null stream still fails in properties.load as before, and the finally checks for null so it adds no second exception.

The comments have to follow. The getThirdConfig comment currently says each key must name a field declared directly on cls and that the value is set as a String. Both stop being true, so I will rewrite it to describe the lookup, the conversions, the appId example for both String and int, and the skip-and-log rule. The getProperties comment should say the stream is closed either way. The file header's summary of mapping a properties file onto fields should mention the conversion.

A test should pin down several things. A config class with String, int, boolean and Long fields, plus one field inherited from a base class, should receive all of them. A String field with trailing spaces should keep the spaces. An int field given "abc", and a boolean given "yes", should keep their defaults while the other keys still land. An unknown key should not make the result null. A properties asset with a broken escape sequence should make getProperties return null instead of throwing.

@@ -5,7 +5,8 @@
  * SZBaseConfigHelper and instantiates each plugin class by reflection. After that, each lifecycle
  * call forwards to every plugin that also implements IApplication. initPlugin later initializes
  * the plugins whose class name matches a given name. The remaining methods open and list assets
- * and map a properties file onto a class's fields.
+ * and map a properties file onto a class's fields, converting each value to the field's type and
+ * skipping entries that cannot be mapped.
  */
 package com.sysaria.sdk.internal;
 
@@ -163,6 +164,87 @@
 
     }
 
+    /**
+     * 将配置值转换为字段类型
+     */
+    private static Object convertConfigValue(Class<?> type, String value) {
+        // String-like fields keep the value exactly as read, which is what every field received
+        // before typed conversion. Every other supported type is parsed from the trimmed text and
+        // an empty text is rejected, so a blank entry never overwrites a field's default.
+        // Failures are reported as IllegalArgumentException whose message never carries the
+        // value, since channel configs hold keys and secrets.
+        if (type == String.class || type == CharSequence.class || type == Object.class) {
+            return value;
+        }
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("empty value for " + type.getName());
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == short.class || type == Short.class) {
+                return Short.valueOf(text);
+            }
+            if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a valid " + type.getName());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a valid " + type.getName());
+        }
+        if (type == char.class || type == Character.class) {
+            if (text.length() == 1) {
+                return Character.valueOf(text.charAt(0));
+            }
+            throw new IllegalArgumentException("not a single character for " + type.getName());
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("unknown constant of " + type.getName());
+        }
+        throw new IllegalArgumentException("unsupported field type " + type.getName());
+    }
+
+    /**
+     * 在cls及其父类中查找与配置键同名的字段
+     */
+    private static Field findConfigField(Class<?> cls, String name) {
+        // Searches cls first, then each superclass up to but not including Object, so a field
+        // redeclared in a subclass wins over one of the same name further up.
+        for (Class<?> current = cls; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass next
+            }
+        }
+        return null;
+    }
+
     public static AssetManager getAssets(Context context) {
         return context.getAssets();
     }
@@ -178,8 +260,8 @@
      * 读取properties内容为键值表
      * */
     public static Map<String, String> getProperties(InputStream inputStream) {
-        // Returns null when loading fails; on success the stream is closed and each property
-        // becomes one map entry.
+        // Returns null when loading fails, including a malformed escape in the file; on success
+        // each property becomes one map entry. The stream is closed either way.
         Properties properties = new Properties();
         try {
             properties.load(inputStream);
@@ -190,11 +272,18 @@
                 String value = properties.getProperty(key);
                 infoMap.put(key, value);
             }
-            inputStream.close();
             return infoMap;
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -202,9 +291,13 @@
      * @brief 获取配置表中各个三方渠道类变量信息
      */
     public static <T> T getThirdConfig(Context context, Class<T> cls) {
-        // Needs a no-arg constructor on cls. Each property key must name a field declared directly
-        // on cls, and the value is set as a String. For example, appId=123 sets field appId to
-        // "123". Keys with no matching field are skipped after a printed stack trace.
+        // Needs a no-arg constructor on cls. Each property key must name a field declared on cls
+        // or one of its superclasses. The value is converted to the field's type: String,
+        // CharSequence and Object fields take it exactly as read; int, long, short, byte, float,
+        // double, boolean (true/false, any case), char, enums and the boxed forms are parsed from
+        // the trimmed text. For example, appId=123 sets a String appId to "123" and an int appId
+        // to 123. Keys with no matching field, and values that cannot be converted or set, are
+        // logged and skipped, so that field keeps its default and the other keys still apply.
         if (cls == null) {
             return null;
         }
@@ -221,12 +314,19 @@
             for (Map.Entry<String, String> entry : infoMap.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
+                Field field = findConfigField(cls, key);
+                if (field == null) {
+                    Log.e(TAG, "SZSDKHelper getThirdConfig no field for key " + key
+                            + " in " + cls.getName());
+                    continue;
+                }
                 try {
-                    Field field = cls.getDeclaredField(key);
+                    Object converted = convertConfigValue(field.getType(), value);
                     field.setAccessible(true);
-                    field.set(t, value);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    field.set(t, converted);
+                } catch (IllegalArgumentException | IllegalAccessException e) {
+                    Log.e(TAG, "SZSDKHelper getThirdConfig skip key " + key + " for field type "
+                            + field.getType().getName() + ": " + e.getMessage());
                 }
             }
             return t;
